The test helper that calls async module functions runs pending main-looper work only once and then blocks that same thread for up to nine seconds. A body that reaches the main looper a moment later, for instance after a hop through a background thread, never runs, so a healthy function looks stuck. The resulting timeout doesn't say which call was waiting. The probe test can also hang forever if the probe leaves its connection open. Work posted late should still run, a wait that gives up should name what it waited for, and the probe test should always end.

The helper hands an async function a Promise backed by a CompletableFuture, idles the main looper once, and then sits in a nine-second get. Under Robolectric the test normally runs on the main thread, so the thread that blocks in get is the only one that can drain the main looper. Whatever is in the queue when the idle happens runs. Whatever arrives afterwards waits behind a thread that is itself waiting for it.

That makes the answer depend on a race. Suppose a function does some work on a background thread and then posts its completion to the main looper 200 ms later. The idle finds nothing more to run, get begins, the completion lands in the queue at about 200 ms, and nobody executes it. After nine seconds get throws a TimeoutException, although the function did everything right. If the same post arrives just before the idle, the test passes. I can't say from here that one of the module's functions takes that route today, but a helper that claims to run bodies posted to the main looper should not depend on their timing.

The cure is to keep alternating between the two activities. I idle the looper, wait a short slice for the future, and if it has not settled I idle again, until the total allowance is spent. With 50 rounds per second each slice is 20 ms, so nine seconds makes 450 rounds. In the 200 ms example the first ten or so slices expire, the next idle runs the posted completion, and the following get returns its value straight away. A promise that settles at once still returns in the first round, because a timed get returns as soon as the future completes.

I considered simply idling a second time after a pause, but that only moves the race to a different instant. Running the module call on another thread and leaving the test thread to idle would also work, yet it changes the thread on which every function is entered, and that is a much larger change to what the tests exercise. Repeating the existing pair of steps keeps the entry thread as it is.

I count rounds instead of comparing clock readings. Robolectric controls parts of the platform's notion of time, and I would rather not reason about which clock a test class sees. The cost is a slightly loose limit: time spent inside the idles comes on top of the slices, so the total is nine seconds or a little more. For a guard against hanging that is perfectly good.

The failure also deserves better words. A timed get on a CompletableFuture throws a TimeoutException that carries no message, so the example loop, or any test with several calls, leaves the reader to work out the culprit from line numbers. I keep the exception type and put the function name and the allowance in the message, so an unsettled probeWss reads "probeWss did not settle within 9 s". An exception already held by the future is different: get raises ExecutionException for that, the loop catches only TimeoutException, and so it passes through untouched.

The probe test has waits of its own with no limit at all. It calls a bare get on the peer future and then readAllBytes on the accepted socket. The first is nearly harmless, since the status line can only come back after the accept. The second is not: readAllBytes returns only at end of stream, so a probe that answers correctly but forgets to close its connection would freeze the run instead of failing it. That is exactly the sort of mistake this test is well placed to catch.

I give the accepted socket a read timeout equal to the same allowance, 9000 ms, set before the status line is written. With a probe that closes its connection, the bytes read and the expected request text stay the same. With one that leaves it open, the read ends in a SocketTimeoutException and the test fails. The peer future goes through the shared wait too, and the accepted socket is closed after reading, since nothing closes it at present.

Two cases should pin the wait down. The first posts to the main looper a body that starts a background task; that task sleeps 200 ms and then posts the completion back. The first hop shows that ordinary queued work still runs, and the second is the one a single idle misses: under the present steps it would end in a timeout, and under the repeated rounds it yields "late". The sleep is long enough that the completion can hardly sneak into the first idle.

The second case waits on a future that nobody completes and checks both the exception type and the message. Spending nine seconds on that would be wasteful, so the allowance is a parameter whose default is nine, and the case passes one second. Both cases work on the waiting step directly, because the module's own functions give a test no control over when they post.

The limit of nine seconds for real calls is unchanged, and so is the way a rejection becomes a "rejected" string, so the answers that the existing checks compare remain as they are. The opening comment does need rewording, because it describes a looper that is idled and then left alone, and the comment above the old wait gives way to a description of the rounds. Handler and Looper come from the platform, and TimeoutException from the standard library, so there is no new dependency.

@@ -1,17 +1,20 @@
 /*
  * Drives OpenNetProxyModule through its definition's function table under Robolectric and checks
  * each answer. The call extension is the single entry point. Plain functions return directly.
- * Async ones get a Promise that turns resolve or reject into a value, after the main looper is
- * idled so bodies posted there run. Proxy-rule checks read the rules recorded in
- * SupportLibReflectionUtil.
+ * Async ones get a Promise that turns resolve or reject into a value. The main looper is idled
+ * repeatedly until that happens, so bodies posted there run even when they arrive late.
+ * Proxy-rule checks read the rules recorded in SupportLibReflectionUtil.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.Promise
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.chromium.support_lib_glue.SupportLibReflectionUtil.proxyRules
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,10 +35,27 @@
     override fun resolve(value: Any?) { settled.complete(value) }
     override fun reject(code: String, message: String?, cause: Throwable?) { settled.complete("rejected $code") }
   })
-  // Runs anything posted to the main looper, such as a body on the MAIN queue; get then waits at
-  // most 9 seconds and throws if nothing settled the promise.
-  ShadowLooper.idleMainLooper()
-  return settled.get(9, TimeUnit.SECONDS)
+  return settled.getWhileIdling(name)
+}
+
+private const val WAIT_SECONDS = 9
+private const val ROUNDS_PER_SECOND = 50
+
+/**
+ * Waits for this future in short rounds and idles the main looper before each one. The test
+ * thread is the one that drains that looper, so a single long get would starve any body posted
+ * after it began. Throws TimeoutException naming [what] if nothing settles the future in time.
+ */
+private fun <T> CompletableFuture<T>.getWhileIdling(what: String, seconds: Int = WAIT_SECONDS): T {
+  repeat(seconds * ROUNDS_PER_SECOND) {
+    ShadowLooper.idleMainLooper()
+    try {
+      return get(1000L / ROUNDS_PER_SECOND, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+      // Not settled yet; the next round runs whatever was posted meanwhile.
+    }
+  }
+  throw TimeoutException("$what did not settle within $seconds s")
 }
 
 fun hostedModule() = OpenNetProxyModule().apply { appContext = AppContext(RuntimeEnvironment.getApplication()) }
@@ -78,9 +98,15 @@
   @Test
   fun probeSendsTheUpgradeAndAnswersTheStatusLine() {
     ServerSocket(0).use { server ->
-      val peer = CompletableFuture.supplyAsync { server.accept().apply { getOutputStream().write("HTTP/1.1 101 Go\r\n".toByteArray()) } }
+      val peer = CompletableFuture.supplyAsync {
+        server.accept().apply {
+          // readAllBytes below ends only when the probe closes its side; fail rather than hang.
+          soTimeout = WAIT_SECONDS * 1000
+          getOutputStream().write("HTTP/1.1 101 Go\r\n".toByteArray())
+        }
+      }
       assertEquals("HTTP/1.1 101 Go", module.call("probeWss", "ws://127.0.0.1:${server.localPort}/t", "relay"))
-      val request = String(peer.get().getInputStream().readAllBytes())
+      val request = peer.getWhileIdling("peer").use { String(it.getInputStream().readAllBytes()) }
       assertEquals("GET /t HTTP/1.1\r\nHost: relay\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n", request)
     }
   }
@@ -95,4 +121,26 @@
     module.appContext = AppContext(null)
     assertEquals("rejected no_context", module.call("setWebViewProxy", "127.0.0.1:8787"))
   }
+
+  @Test
+  fun waitRunsABodyPostedToTheMainLooperLate() {
+    val settled = CompletableFuture<Any?>()
+    val main = Handler(Looper.getMainLooper())
+    // The second post arrives well after the first idle has finished.
+    main.post {
+      CompletableFuture.runAsync {
+        TimeUnit.MILLISECONDS.sleep(200)
+        main.post { settled.complete("late") }
+      }
+    }
+    assertEquals("late", settled.getWhileIdling("late body"))
+  }
+
+  @Test
+  fun waitNamesWhatNeverSettled() {
+    val never = CompletableFuture<Any?>()
+    val failure = runCatching { never.getWhileIdling("probeWss", seconds = 1) }.exceptionOrNull()
+    assert(failure is TimeoutException)
+    assertEquals("probeWss did not settle within 1 s", failure?.message)
+  }
 }
